Saving manifest attributes for a certificate file always replaces that file's whole entry. A caller that wants to change one attribute must supply all the others again, and any it leaves out are silently lost. Callers need to be able to change selected attributes of a file in either the CA or the SSL manifest while the rest of its entry stays as it was. They also need to be able to drop an attribute by giving it a null value. A file with no entry yet should simply get one. The existing save calls must keep replacing the entire entry exactly as today.

The only way to modify a manifest today is saveCaManifest or saveSslManifest, and both end up in saveOrCreateManifest. That method builds a fresh JSONObject, copies the given map into it and puts the result under the file name inside filelist. Whatever the file had there before is never looked at. The comment above those lines says so plainly: an attribute absent from items is dropped, not merged.

That is a sound contract when a certificate is set up and all its attributes are known at once. It is awkward for a later change to one attribute. The caller must know every attribute the entry holds, read each one back and pass them all in again. Nothing signals a mistake either: if one is forgotten, the write succeeds and the attribute is simply gone from the document.

The class description gives a handy example, an entry for ca.cer with format PEM and storeType X509. If I call saveCaManifest for ca.cer with a map that holds only format set to DER, the present lines write an entry with format DER and nothing else, so storeType disappears. With a partial update and the same map, the entry becomes format DER and storeType X509, which is what someone changing a single attribute expects.

There are callers in the program that probably sit close to this problem. The cipher code reads keyPass for ca_key.pem and also saves a map for that same file, and it does the same for trust.jks and server.p12 with storePass. Whether those maps carry every attribute of the entry still has to be checked. I leave those calls alone here; they can move over one at a time once someone confirms what they mean to keep.

I do not want to change what the existing save methods do. Turning them into a merge would be the smallest step, but a caller that re-creates a certificate may rely on old attributes being cleared, and after a merge stale values would linger without any warning. So saving stays a full replacement, and the partial change becomes a separate pair of public methods, updateCaManifest and updateSslManifest, with the same parameters and the same declared FileException as the savers.

A boolean parameter on saveOrCreateManifest that switches between replacing and merging is the other obvious route. I decide against it because the two operations differ in more than one line once null values come in, and a bare true or false at the call site says little. Two private methods with a common load step and a common write step read better, and each can carry its own comment about what it keeps and what it drops.

For that I pull the first half of the present method into loadOrCreateManifest. It keeps the secure directory check with its "not in secure dir" message and the rejection of a document that is null or lacks filelist with "invalid manifest", then returns the parsed object. The last statement becomes writeManifest, with the same three serializer features. Saving runs through the same steps in the same order as now, so its output and its exceptions do not change.

The update itself works on a copy. I start from an empty JSONObject, fill it from the existing entry if there is one, apply the given items and put the result back under the file name. Copying costs next to nothing for a flat object of strings, and it means the code does not depend on getJSONObject handing back the live nested object for the entry. The filelist object is still modified in place, which the present save code already relies on.

Null values need a decision. The writer passes WriteMapNullValue, so a null given to a save is kept in the document as a key that holds null. Reading probably distinguishes such a key from one that is missing altogether, and that is worth confirming on the getter side. For an update I treat null as a request to take the attribute out, because otherwise a caller has no way to drop one attribute without restating all the others.

With the same ca.cer entry, take a map that holds storeType with a null value. Saving it today writes an entry that contains storeType as null and no format at all. Updating with it leaves an entry that holds just format PEM. The two operations therefore treat null differently, and I state this in the Javadoc of both new methods so that nobody has to discover it by trial. The save Javadoc also gains a remark that it replaces the attributes as a whole.

A file that has no entry yet is not an error for an update. Its copy simply stays empty before the items are applied, so the result matches a save of the same map as long as no value is null. A null for an attribute that is not there removes nothing. If every value is null for an unknown file, an empty entry is written; that is harmless, and I prefer it to a special case. Since loading is shared, a folder without a manifest gets an empty one first, just as saving does.

Some comments stop being accurate and have to follow. The class description speaks only of getters and savers and of one shared writer. The remark on FILE_LIST says that reading and saving reject a manifest without the key, and updating now does too. The remark on createManifest says it runs only from the save path. I reword all three so that they cover updating, without changing the constant or the empty document that createManifest writes.

One limit remains. An update is a read followed by a write of the whole document, and I add no coordination between two callers doing that at the same moment. The present save works the same way, since it also parses the document, changes one entry and writes everything back. Locking would have to cover both operations and is a separate question, so I do not mix it into this one.

Tests should first pin the contrast: a save with one attribute leaves only that attribute, while an update with the same map leaves the others untouched. Next come an update that adds a new attribute, a null that removes one, a file without an entry, and a second file in the same manifest whose entry must stay equal. A manifest without filelist must still fail with "invalid manifest" for both operations. The CA and SSL variants each need at least one case, to show that they pick their own folder.

@@ -2,9 +2,10 @@
  * Reads and writes per-file metadata kept in a manifest.json inside the CA or SSL certificate
  * folder. The JSON holds a filelist object that maps each file name to a flat object of string
  * attributes, e.g. {"filelist":{"ca.cer":{"format":"PEM","storeType":"X509"}}}. The public getters
- * and savers only pick the folder and then delegate to one shared reader or one shared writer, and
- * each of those first refuses a manifest outside a secure directory. Saving creates an empty
- * manifest when none exists and replaces the whole entry for the named file.
+ * and the save and update methods only pick the folder and then delegate to shared code, which first
+ * refuses a manifest outside a secure directory. Saving and updating both create an empty manifest
+ * when none exists. Saving replaces the whole entry for the named file, while updating changes only
+ * the given attributes and keeps the others.
  */
 package com.huawei.aamonitor.cert.mgmt;
 
@@ -31,8 +32,8 @@
  */
 public final class CertManifestMgmt {
     /**
-     * Top-level key under which all per-file entries live; both reading and saving reject a
-     * manifest without it.
+     * Top-level key under which all per-file entries live; reading, saving and updating all reject
+     * a manifest without it.
      */
     private static final String FILE_LIST = "filelist";
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 利用map的key和value生成ca manifest
+     * 利用map的key和value生成ca manifest，该文件原有的属性会被整体替换
      *
      * @param fileName 文件名称
      * @param items 对应的key，value的Map
@@ -121,7 +122,7 @@
     }
 
     /**
-     * 利用map的key和value生成ssl manifest
+     * 利用map的key和value生成ssl manifest，该文件原有的属性会被整体替换
      *
      * @param fileName 文件名称
      * @param items 对应的key，value的Map
@@ -131,8 +132,74 @@
         saveOrCreateManifest(CertPathUtil.getSslFolder(), fileName, items);
     }
 
+    /**
+     * 更新ca manifest中指定文件的部分属性
+     * 只修改items中给出的key，该文件的其他属性保持不变；value为null的key会被移除
+     *
+     * @param fileName 文件名称
+     * @param items 需要更新的key，value的Map
+     * @throws FileException 文件操作异常
+     */
+    public static void updateCaManifest(String fileName, Map<String, String> items) throws FileException {
+        updateManifestEntry(CertPathUtil.getCaFolder(), fileName, items);
+    }
+
+    /**
+     * 更新ssl manifest中指定文件的部分属性
+     * 只修改items中给出的key，该文件的其他属性保持不变；value为null的key会被移除
+     *
+     * @param fileName 文件名称
+     * @param items 需要更新的key，value的Map
+     * @throws FileException 文件操作异常
+     */
+    public static void updateSslManifest(String fileName, Map<String, String> items) throws FileException {
+        updateManifestEntry(CertPathUtil.getSslFolder(), fileName, items);
+    }
+
     private static void saveOrCreateManifest(String certPath, String fileName, Map<String, String> items)
             throws FileException {
+        JSONObject jsonObject = loadOrCreateManifest(certPath);
+        // The entry is rebuilt from the map alone, so any attribute the file had before and that
+        // is absent from items is dropped, not merged.
+        JSONObject fileListJsonObj = new JSONObject();
+        items.forEach(fileListJsonObj::put);
+
+        jsonObject.getJSONObject(FILE_LIST).put(fileName, fileListJsonObj);
+        writeManifest(certPath, jsonObject);
+    }
+
+    /**
+     * Changes only the attributes named in items. A null value takes the attribute out, so that the
+     * getters find a missing key afterwards and not a key that holds null.
+     */
+    private static void updateManifestEntry(String certPath, String fileName, Map<String, String> items)
+            throws FileException {
+        JSONObject jsonObject = loadOrCreateManifest(certPath);
+        JSONObject fileListJsonObj = jsonObject.getJSONObject(FILE_LIST);
+
+        // A file that has no entry yet starts from an empty one.
+        JSONObject entryJsonObj = new JSONObject();
+        JSONObject oldEntryJsonObj = fileListJsonObj.getJSONObject(fileName);
+        if (oldEntryJsonObj != null) {
+            entryJsonObj.putAll(oldEntryJsonObj);
+        }
+        items.forEach((key, value) -> {
+            if (value == null) {
+                entryJsonObj.remove(key);
+            } else {
+                entryJsonObj.put(key, value);
+            }
+        });
+
+        fileListJsonObj.put(fileName, entryJsonObj);
+        writeManifest(certPath, jsonObject);
+    }
+
+    /**
+     * Returns the parsed manifest of the folder, creating an empty one first when there is none.
+     * The result always has the filelist key.
+     */
+    private static JSONObject loadOrCreateManifest(String certPath) throws FileException {
         File file = FileUtils.getFile(certPath, MANIFEST_FILE);
         if (!AAMSecureFileUtil.isInSecureDir(file)) {
             throw new FileException("not in secure dir");
@@ -155,20 +222,20 @@
         if (jsonObject == null || !jsonObject.containsKey(FILE_LIST)) {
             throw new FileException("invalid manifest");
         }
-        // The entry is rebuilt from the map alone, so any attribute the file had before and that
-        // is absent from items is dropped, not merged.
-        JSONObject fileListJsonObj = new JSONObject();
-        items.forEach(fileListJsonObj::put);
-
-        jsonObject.getJSONObject(FILE_LIST).put(fileName, fileListJsonObj);
-        // Writes the whole document back, pretty-printed and keeping keys whose value is null.
+        return jsonObject;
+    }
+
+    /**
+     * Writes the whole document back, pretty-printed and keeping keys whose value is null.
+     */
+    private static void writeManifest(String certPath, JSONObject jsonObject) throws FileException {
         AAMFileUtil.writeStringToFile(certPath, MANIFEST_FILE, JSON.toJSONString(jsonObject, SerializerFeature.PrettyFormat,
                 SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat));
     }
 
     /**
-     * Writes {"filelist":{}} in compact form; it runs only from the save path, after the
-     * secure-directory check has passed.
+     * Writes {"filelist":{}} in compact form; it runs only when saving or updating finds no
+     * manifest, after the secure-directory check has passed.
      */
     private static void createManifest(String path) throws FileException {
         JSONObject fileListJsonObj = new JSONObject();
